The settings screen rebuilds all of its sections whenever its view is created again for a fragment that is still alive, for example after a detach and attach or a return from the back stack. The account, notification, application, information and debug sections are then thrown away and start over, losing whatever they were holding. Sections that already exist should stay as they are when the view comes back. A section should be created only where its place is still empty, and that should also hold after a restore from saved state. The debug section stays limited to debuggable builds.

The sections are set up in onViewCreated, and the only guard is `if (savedInstanceState != null) return`. That treats a null bundle as a fresh start. It is correct for the very first view and for a fragment recreated from saved state, but a third case falls through it. The fragment instance can outlive its view, which this class already expects, since onDestroyView clears the binding for that reason.

When a living fragment is detached and attached again, or comes back from the back stack, the fragment library runs onCreateView and onViewCreated again on the same instance. Normally no state was saved in between, so savedInstanceState is null. The child fragment manager belongs to the instance and not to the view, so it still holds every section. The present code runs its transaction anyway, and replace removes each existing child and puts a new one in its container.

Take the account section as an example. On the first view, savedInstanceState is null and settings_account_container has no fragment, so a SettingsAccountFragment is placed there. After a detach and attach, savedInstanceState is null again, but the manager still has that first SettingsAccountFragment. Under the present lines it is replaced by a second instance, and the fields and view state of the first are lost. Under the new lines findFragmentById returns the first instance, nothing is added for that container, and the library gives the same fragment a view in the new layout.

The question the code needs answered is whether a given container already has its section, and savedInstanceState only answers something loosely related. So I ask childFragmentManager directly, once per container, through a small private extension on FragmentTransaction called addIfMissing. It takes the section as a lambda, so a fragment that is not needed is never constructed.

I considered a single check that returns early when childFragmentManager holds any fragment at all. It is shorter, but it lets one present child vouch for all the others, and an unrelated child such as a dialog would suppress every section. Keeping a boolean field that records the first setup is also weak: it resets when the fragment is recreated from saved state, so it would have to be combined with the bundle check again. Moving the setup to onCreate would run it once per instance, but a recreated instance would still need a guard, and the lookup by container serves every case in one place.

Dropping the bundle check changes one more case. If savedInstanceState is not null but a container has no restored child, the present code returns and leaves that place empty. With the new lines the missing section is added. For instance, if the restored state has the four regular sections and debuggable is true, only DebugSettingsFragment is created. With debuggable false, the debug container is not considered at all, exactly as on a fresh start. In an ordinary restore all sections are present by the time onViewCreated runs, because the child manager restores them earlier, so nothing is added.

Since an ordinary restore or a rebuilt view now reaches the transaction, it can end up with no operations. Committing an empty transaction would be harmless, but it would schedule pointless work, so I commit only when isEmpty is false. On a first start all sections still go in together in one transaction. I use add instead of replace, because the lookup has just established that the container has no fragment, and that keeps each container to a single section.

Callers are not affected. SettingsActivity creates the fragment with the no-argument constructor and places it in its own container, and neither the constructor nor the class name changes. Whether that activity ever leads to a rebuilt view depends on how it drives its transactions, which still has to be checked, but the fragment should not rely on its host for this. The file header and the class comment describe when sections are created, so both need to state the new rule.

A test should launch the fragment, note the child in each section container, detach and attach the fragment in its parent manager, and assert that findFragmentById returns the same instances. A second test should recreate the host from saved state and assert exactly one child per container. A third should remove one section, rebuild the view and check that only that one is created again while the others keep their identity. The debug container should be checked according to the debuggable flag of the build under test.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings sections as child fragments under a toolbar that becomes the activity's
  * action bar. The binding is set in onCreateView, read in onViewCreated and cleared in
- * onDestroyView, so it is non-null only while the view exists. Child fragments are added once, on
- * a fresh start; after that the child fragment manager restores them.
+ * onDestroyView, so it is non-null only while the view exists. A child fragment is added only when
+ * its container has none yet. The child fragment manager keeps the children while the view is
+ * rebuilt and restores them from saved state, so in both cases the existing ones are used again.
  */
 package settings
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.databinding.SettingsBinding
 import app.info.navigation.SettingsInformationFragment
 import app.settings.application.SettingsApplicationFragment
@@ -24,6 +26,7 @@
 /**
  * The settings screen: the toolbar over the account, notification, application and information sections, each
  * a child fragment in its own container; the debug section is added only in a debuggable build.
+ * The sections live as long as this fragment, not just as long as its view.
  */
 class SettingsFragment : Fragment() {
 
@@ -53,22 +56,25 @@
                 setDisplayHomeAsUpEnabled(true)
             }
         }
-        // Restored child fragments stay where they are.
-        if (savedInstanceState != null) return
         // FLAG_DEBUGGABLE is read from the installed application info, so a non-debuggable build
         // never gets the debug section.
         val debuggable = (requireContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
-        // All sections go in one transaction so they appear together. replace keeps each container
-        // to a single fragment.
-        childFragmentManager.beginTransaction().apply {
-            replace(R.id.settings_account_container, SettingsAccountFragment())
-            replace(R.id.settings_notification_container, SettingsNotificationFragment())
-            replace(R.id.settings_application_container, SettingsApplicationFragment())
-            replace(R.id.settings_information_container, SettingsInformationFragment())
+        // savedInstanceState cannot tell whether the sections exist: it is also null when the view
+        // is rebuilt for a fragment that still holds its children. So each container is checked.
+        // All missing sections go in one transaction so they appear together.
+        val transaction = childFragmentManager.beginTransaction().apply {
+            addIfMissing(R.id.settings_account_container) { SettingsAccountFragment() }
+            addIfMissing(R.id.settings_notification_container) { SettingsNotificationFragment() }
+            addIfMissing(R.id.settings_application_container) { SettingsApplicationFragment() }
+            addIfMissing(R.id.settings_information_container) { SettingsInformationFragment() }
             if (debuggable) {
-                replace(R.id.settings_debug_container, DebugSettingsFragment())
+                addIfMissing(R.id.settings_debug_container) { DebugSettingsFragment() }
             }
-        }.commit()
+        }
+        // With every section already in place there is nothing to commit.
+        if (!transaction.isEmpty) {
+            transaction.commit()
+        }
     }
 
     override fun onDestroyView() {
@@ -76,4 +82,14 @@
         // Dropping the binding here releases the view hierarchy it references.
         binding = null
     }
+
+    /**
+     * Adds the fragment made by [section] to the container, unless the child fragment manager
+     * already has one there. [section] is called only when its fragment is needed.
+     */
+    private fun FragmentTransaction.addIfMissing(containerId: Int, section: () -> Fragment) {
+        if (childFragmentManager.findFragmentById(containerId) == null) {
+            add(containerId, section())
+        }
+    }
 }
